When a passenger books an airport pickup from a flight, the car's departure time is always exactly the flight's arrival time. Nobody is at the kerb at that minute: there is still taxiing, baggage and the walk out, so the car comes too early. The booking form should be able to ask for the car a chosen number of minutes after landing. The setting applies from the next stop that is picked. The recorded flight arrival time must stay the real one, and without a chosen wait, or with a negative one, bookings must come out as they do today.

When a stop is picked for a pickup, the route's arrive time is built from the stop's arrival date and time, and `setDepartureTime` then gets that same value straight from `route.getArriveTime()`. So one moment stands for two different things: when the plane lands and when the car is wanted. Nothing lets the form put a gap between them. The cause is simply that the arrive time is passed on directly, with no setting in between.

The smallest sound fix is a number of minutes held by the presenter and applied only at that call. The form already creates this presenter with nothing but the select code, so I leave the constructor alone and add a setter and a getter. The default is 0, which means a form that never touches the setting gets what it gets now.

I do not want to shift the value given to `route.setArriveTime`. That would be a shorter change, but it would make the route claim that the flight lands later than it does, and the arrive time describes the flight. Only the car's time should move. The flight departure and the airport codes have nothing to do with the wait either, so they stay out of this.

For the arithmetic, the arrive time is already text in the form "yyyy-MM-dd HH:mm:ss", so I parse it with that pattern, add the minutes through a `Calendar` and format it back the same way. Adding to the minutes in the text by hand would go wrong at the end of an hour or a day. I fix the formatter's locale to `Locale.US`, so the digits stay plain whatever language the phone is set to, because this string probably ends up in a request to the server.

Take a stop with arrival date 2024-05-01 and time 09:30. The arrive time becomes "2024-05-01 09:30:00", and today the car is asked for at "2024-05-01 09:30:00" too. With a wait of 30 the arrive time is the same and the car is asked for at "2024-05-01 10:00:00". With a landing at 23:50 on that date, the present code gives "2024-05-01 23:50:00" for the car, and a wait of 30 gives "2024-05-02 00:20:00", so the date rolls over as it should. With a wait of 0 the text goes through untouched, without being parsed at all.

Some inputs need a decision. A negative wait would send the car before the plane lands, so the setter stores 0 instead. If the arrive time is null or does not parse, I hand it on as it is and log the parse failure, since a booking with the plain arrival time is better than a crash while picking a flight. When a stop has neither an arrival date nor a time, the fallback literal probably yields "1970-01-01 08:00:00", and a wait of 30 would move the car's time to 08:30 on that day. That is no more meaningless than before, but it still has to be checked that nothing later compares the departure time with the exact fallback.

The wait takes effect the next time a stop is applied; changing it does not rewrite a departure time that is already set. I prefer that to recomputing inside the setter, because the passenger may have adjusted the time by hand since then, and a form that wants the new wait at once can apply the stop again. The comment on the setter says so. The comment above the `setDepartureTime` call says the two times are equal, which is no longer always true, so it has to change as well.

A test should pin that with no wait set the departure time equals the arrive time, that 30 moves 09:30 to 10:00 while the arrive time stays at 09:30, that 23:50 crosses into the next day, and that a negative value behaves like 0. `setDepartureTime` itself is inherited, so it is worth checking that it passes the shifted value to both the booking and the price estimate, which are submitted together.

@@ -36,7 +36,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -65,6 +69,11 @@
      * flight number query and gates setAirData.
      */
     public boolean isJie = true;
+    /**
+     * Minutes between the flight's arrival and the car's departure on a pickup; 0 keeps the two
+     * times equal.
+     */
+    private int pickupDelayMinutes = 0;
 
 
     /**
@@ -228,8 +237,9 @@
                     vDefault(vDefault(data.getArridate()) + vDefault(data.getArritime()), "1970-01-0108:00"),
 
                     "yyyy-MM-ddHH:mm", "yyyy-MM-dd HH:mm:ss"));
-            // The car's departure time is set equal to the flight's arrival time.
-            setDepartureTime(route.getArriveTime());
+            // The car departs pickupDelayMinutes after the flight's arrival; the arrive time on the
+            // route stays the flight's own.
+            setDepartureTime(getPickupTime(route.getArriveTime()));
             route.setRouteCode(vDefault(data.getAirline()));
             route.setAirCode(vDefault(data.getDstcode()));
             route.setArrAirCode(data.getOrgcode());
@@ -249,6 +259,35 @@
             estimatePriceRequest.setArrAirCode(vDefault(data.getOrgcode()));
         }
         bookBookRequest.setRoute(route);
+    }
+
+    /**
+     * Sets how many minutes after landing the car should depart. A negative value counts as 0.
+     * It takes effect at the next setAirData; a departure time already set is left alone.
+     */
+    public void setPickupDelayMinutes(int minutes) {
+        this.pickupDelayMinutes = Math.max(0, minutes);
+    }
+
+    public int getPickupDelayMinutes() {
+        return pickupDelayMinutes;
+    }
+
+    private String getPickupTime(String arriveTime) {
+        // Without a delay, or without a time to shift, the arrival time is used as it is.
+        if (pickupDelayMinutes == 0 || arriveTime == null) {
+            return arriveTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(arriveTime));
+            calendar.add(Calendar.MINUTE, pickupDelayMinutes);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            Log.e(TAG, "getPickupTime: " + e, null);
+            return arriveTime;
+        }
     }
 
 
